In the replies-to-me list, only the small avatar opens the replier's home page. The replier's name sits right beside it, but tapping it does nothing, which is a poor experience because the name is the more obvious and larger target. Tapping either the avatar or the name should open that user's home page, with the same information passed as today.

Opening the home page should also behave like the reply button when the adapter is given a non-Activity context: the tap is ignored rather than crashing the app.

Today `getView` attaches an anonymous click listener to `holder.imageView_head` on every bind. The listener builds a `Bundle`, puts the replier's id under the key "userId" and starts `OthersHomeActivity` through `IntentUtils.startActivity`, casting `context` to `Activity` with no check. `holder.textView_name` shows `getReplyUserName()` but never gets a listener, so the name is inert even though it is the natural thing to tap.

The same listener also reads `data.get(position).getReplyUserName()` into a local `name` that is never used. Beyond being dead, it reaches back into the list by position at click time instead of using the captured `myMessage`. If the list reference were swapped through `setData` and the row tapped before a redraw, that lookup could throw even though nothing needs the value.

The reply button handles the context differently. It checks `context instanceof Activity` and silently ignores the tap otherwise, because every branch needs an `Activity`. The avatar handler skips that check, so an adapter built with a plain `Context` would throw a `ClassCastException` on an avatar tap. The one caller passes the activity itself via `new MyMessageAdapter(this, true)`, so this is not hit today. Still, the two handlers on the same row should agree.

My plan is to move the "open this replier's home page" logic into a small private method next to `reply()`. It takes the entry, returns early when the context is not an `Activity`, and otherwise builds the same bundle with only "userId" set to `"" + getReplyUserId()`. In `getView` I create one listener per bind that calls this method with the captured `myMessage`. I attach that listener to both the avatar and the name.

I could instead copy the anonymous class onto the name view, but that would duplicate the bundle-building and the Activity cast. It would also make it easy for the two targets to drift apart. Sharing one listener instance between two views is fine, since it only captures the entry. A fresh listener is still created on every bind, so a recycled row never acts on the entry it showed before, and the comment above it stays true.

I also considered passing the user name to the home screen, since the old code fetched it. Nothing shows that `OthersHomeActivity` reads such a key, and adding extras is not part of this request. The bundle therefore stays exactly as it is, with just "userId". Calling `setOnClickListener` on a `TextView` makes it clickable by itself, so the layout needs no change.

Edge cases stay as before. Rows whose entry is null or out of range keep whatever listeners a recycled view last had, exactly as the avatar already did. An entry with `replyUserId` 3021 currently opens the home page with "userId" = "3021" from the avatar and does nothing from the name. Afterwards both open the home page with "userId" = "3021". With a non-Activity context, an avatar tap currently fails on the cast, and afterwards it is ignored just like a reply-button tap. Two comments need updating to stay accurate: the class comment, which says only the avatar opens the home page, and the constructor comment, which should now say that the click handlers do nothing when the context is not an Activity.

A test should bind a row for an entry with a known replier id and click the name view. It should assert that `OthersHomeActivity` is started with "userId" equal to that id, and that clicking the avatar starts the same screen with the same extras. A second case should construct the adapter with an application context, click both views, and assert that nothing is started and nothing throws. It is also worth binding row 0 and then rebinding the same recycled view for row 1, to pin down that a name click opens the second replier rather than the first.

@@ -2,7 +2,8 @@
  * Turns a list of received-reply entries into ListView rows, each showing the replier's avatar,
  * name and time, the reply text, a line naming what was replied to, and a reply button. setData
  * hands over the list, and getView fills recycled rows from the entry at each position. getView
- * also attaches two click listeners to each row. Tapping the avatar opens that user's home page.
+ * also attaches click listeners to each row. Tapping the avatar or the replier's name opens that
+ * user's home page.
  * The reply button first checks login and phone-binding state, then calls reply(), which picks the
  * send type and target id for the reply screen. setData only swaps the reference, so the caller
  * must request a refresh itself.
@@ -60,7 +61,8 @@
 
     /**
      * The context is used to inflate rows, read resources and account state, and is cast to
-     * Activity when starting screens from the click handlers.
+     * Activity when starting screens from the click handlers; those handlers do nothing when it is
+     * not an Activity.
      */
     public MyMessageAdapter(Context context, boolean isPost) {
         this.context = context;
@@ -221,18 +223,16 @@
                         }
                     }
                     // A new listener is attached on every bind, capturing this row's entry, so a
-                    // recycled view never acts on the entry it showed before.
-                    holder.imageView_head.setOnClickListener(new View.OnClickListener() {
+                    // recycled view never acts on the entry it showed before. The avatar and the
+                    // name share it, so either one opens the replier's home page.
+                    View.OnClickListener openHome = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            String id = "" + myMessage.getReplyUserId();
-                            String name = data.get(position).getReplyUserName();
-                            bundle.putString("userId", id);
-                            // Only the replier's id is passed, under the key "userId".
-                            IntentUtils.startActivity((Activity) context, OthersHomeActivity.class, bundle);
+                            openReplierHome(myMessage);
                         }
-                    });
+                    };
+                    holder.imageView_head.setOnClickListener(openHome);
+                    holder.textView_name.setOnClickListener(openHome);
                     holder.message_replynum.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -260,6 +260,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the home page of the entry's replier. Only the replier's id is passed, under the key
+     * "userId". Like the reply button, the tap is ignored when the context is not an Activity.
+     */
+    private void openReplierHome(ReceivedReply.ResultListEntity myMessage) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", "" + myMessage.getReplyUserId());
+        IntentUtils.startActivity((Activity) context, OthersHomeActivity.class, bundle);
     }
 
     /**
